Two things in the backup list fragment are duplicated. Pushing the first entry and pushing the later entries to their adapters repeat the same UI-thread posting code. A public list update also recomputes the continue button state twice. Each step should live in one place, with no change in behaviour.

Today `showFirstItem` and `showRemainingItems` each build their own anonymous `Runnable` and hand it to `getActivity().runOnUiThread`. They differ only in which adapter receives the list, `firstAdapter` or `secondAdapter`, and in which list it gets. The comments about posting are split between the two copies: one explains runOnUiThread and the attached-fragment requirement, the other explains when the elements are copied. Any future change to how updates reach the adapters has to be made twice and kept in step.

The second duplication is in `updateList`. It calls `updateLists(list)` and then `updateButtonState(list)`. But `updateLists` already calls `updateButtonState` before it returns, including the early return for an empty list. So every public update scans the items for a selected entry twice and sets `continueButton` enabled twice with the same value.

I want one private helper that takes the adapter and the list and posts `adapter.updateItems(items)` through runOnUiThread. Both show methods then become one-line delegations, and the two comments sit together on the helper. I keep `showFirstItem` and `showRemainingItems` rather than calling the helper directly from `updateLists`. They name the two roles clearly, and `showFirstItem` still builds the one-element list. In `updateList` I drop the second `updateButtonState` call. `updateLists` stays the single path, which matches how `restoreBackupList` already uses it.

Behaviour must not change. The helper captures the same final list and posts it the same way, and getActivity() is still dereferenced at posting time. Take three items where only the third is selected. Today continue is set enabled twice, item 0 goes to the first adapter, and subList(1, 3) goes to the second. Afterwards continue is set enabled once, and the adapters receive exactly the same lists. For an empty list, continue ends up disabled in both cases, and neither adapter is touched. A null list still fails inside `updateLists` first, as before. A test should check the continue state and the adapter contents after updates with zero, one and three items.

@@ -131,27 +131,27 @@
         final List<BackupListItem> firstItem = new ArrayList<>();
         firstItem.add(item);
 
+        postItems(firstAdapter, firstItem);
+    }
+
+
+    private void showRemainingItems(final List<BackupListItem> items)
+    {
+        postItems(secondAdapter, items);
+    }
+
+
+    private void postItems(final BackupAdapter adapter, final List<BackupListItem> items)
+    {
         // runOnUiThread runs at once on the main thread and otherwise posts the update;
         // getActivity() is null when detached, so the fragment must be attached here.
-        getActivity().runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                firstAdapter.updateItems(firstItem);
-            }
-        });
-    }
-
-
-    private void showRemainingItems(final List<BackupListItem> items)
-    {
         getActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
                 // The elements are copied into the adapter's own list only when this runnable
                 // runs.
-                secondAdapter.updateItems(items);
+                adapter.updateItems(items);
             }
         });
     }
@@ -170,7 +170,6 @@
     public void updateList(final List<BackupListItem> list)
     {
         updateLists(list);
-        updateButtonState(list);
     }
 
 
